The device-name sheet raises the soft keyboard as it opens, but pressing the keyboard's Done or Enter key does nothing useful. At most the keyboard closes, and the user then has to reach for the save button. Pressing Done or Enter in the name field should save exactly as tapping save does, but only when saving is currently allowed. Otherwise nothing should happen.

Save can only be triggered from the click listener on `btnSave`. That listener calls `dismiss()` and then `onConfirmClick` on the `DialogClickListener`. The name field has a `TextWatcher` that keeps the button's enabled state in sync, but nothing listens for editor actions. A Done press from the soft keyboard, or Enter from a hardware keyboard, therefore falls through to the platform default. For Done, that default probably just hides the keyboard and leaves the sheet open. The sheet calls `showSoftInput` in `beforeShow`, so the keyboard is the user's natural input path, and the missing action is a clear gap.

My approach is an `OnEditorActionListener` on `mEditDeviceName`, set up in `onCreate` next to the existing button listeners. It calls `btnSave.performClick()`. I could pull the body of `onClick` out into a separate confirm method and call it from both places. Routing through `performClick` is better, though: the dismiss-then-notify order lives in one place, and the click goes through the same listener the caller already relies on. `performClick` invokes the listener even on a disabled view, because the enabled check only happens during touch handling. So I guard it with `btnSave.isEnabled()`. This reuses the rule the `TextWatcher` and `setFloorRoom` already enforce (non-empty name and non-empty floorRoom), or whatever `setBtnEnable` last set, instead of restating it.

For edge cases, I accept `EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null event. I also accept a `KeyEvent.KEYCODE_ENTER` event, which hardware keyboards and some IMEs deliver with `IME_NULL`. Only the `ACTION_DOWN` of the Enter key triggers the save. The matching up event is consumed, so one press cannot fire twice. Any other action id without an Enter key event returns false, so actions like Next keep their normal behaviour. When save is disabled, the listener still returns true for Done/Enter. The sheet then stays open with the keyboard up, which seems right when the form is incomplete. Whether the layout declares the field single-line with a Done action is probably already the case, but I still have to check it. A multi-line field would insert a newline instead of sending the action. I do not change the layout or the ime options here.

Two examples. With the name "Lamp" and floorRoom "Living room", save is enabled. Today, Done leaves the sheet open and `onConfirmClick` never fires. With the new listener, Done dismisses the sheet and calls `onConfirmClick`, and the caller's `getText()` returns "Lamp", just as a tap would. With floorRoom set to "", as the activity does when resetting, save is disabled. Today Done probably closes the keyboard. With the new listener, Done is consumed, nothing is confirmed, and the keyboard stays open.

A test should cover three things. Sending `IME_ACTION_DONE` to the name field while save is enabled must produce exactly one `onConfirmClick` and a dismiss. The same action while save is disabled must produce none. An Enter key down followed by an up must confirm only once. The new code needs the `KeyEvent` and `EditorInfo` imports.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,24 @@
                 if (mDialogClickListener != null) {
                     mDialogClickListener.onConfirmClick();
                 }
+            }
+        });
+        // The keyboard's done or enter key saves the same way a tap on save does, but only while
+        // save is enabled; otherwise the key is consumed and the sheet stays open.
+        mEditDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnSave.isEnabled()) {
+                    btnSave.performClick();
+                }
+                return true;
             }
         });
         btnDeviceIcon.setOnClickListener(new OnClickListener() {
